The region tab strip loses track of which tab group it is showing. When a page is chosen by swiping the pager, tapping a tab or picking from the location popup, the strip scrolls to that region's group, but the next fling starts from a stale position and can jump backwards. Flinging right at the end also leaves the strip in a state where the next left fling does nothing. Each fling should move exactly one group from the group on screen.

Flings on the strip go through getVisibleViews2, which moves the counter regionCount by one step and returns scrollOnceDistance times that count. The strip is also scrolled from a second place. When a page is selected, the posted runnable calls smoothScrollTo with the value from getScrollBarPosition, and that value is computed from the region's index. getScrollBarPosition stores selectedPos but never touches regionCount. So after a pager-driven scroll, the counter still describes the group shown before. Take 10 regions with a step of 772 px and select the last region, i = 10. The strip scrolls to 2 * 772 = 1544 (the scroll view probably clamps this to its end), but regionCount is still 0. A left fling then gives -1, which is reset to 0 and scrolls to 0, skipping group 1 entirely. A right fling gives 1, which scrolls back to 772, the opposite of what the finger asked for.

The right clamp in getVisibleViews2 has a related off-by-one. maxRegionCount is ceil(count / COLUMN_NUM), so the valid group indexes run from 0 to maxRegionCount - 1. Today the counter is allowed to reach maxRegionCount itself before the scroll jumps to liear2.getWidth(). With 10 regions, flinging right from group 2 sets the counter to 3, and the strip is already at its end. The next left fling sets it to 2 and targets 1544, which is still at or past the end, so nothing visibly moves. I want the counter to stop at the last real group. I keep the jump to liear2.getWidth() for that last group, so the end of the strip is always reached however wide the viewport is. The counter is clamped at Math.max(maxRegionCount - 1, 0) so that a strip with no regions cannot go negative. For 10 regions, right from 1 now lands on 2 and scrolls to the end, a further right fling stays on 2, and left from 2 goes to 772, a real step back.

For the pager side, I set regionCount inside getScrollBarPosition, next to selectedPos, when the name matches. This is the one place where the group for a selected region is worked out. It runs inside the posted runnable on the UI thread, so it is ordered after any fling already being handled. An unknown name leaves the counter alone, just as it already returns 0. Page 0 does not scroll the strip, so leaving regionCount untouched there keeps it consistent. While I am in getScrollBarPosition I replace the i % 4 special case with (i - 1) / COLUMN_NUM. For COLUMN_NUM 4 this gives identical values (i = 4 gives 0, i = 5 gives 1, i = 8 gives 1), and it no longer depends on the literal 4 matching the column count.

The Javadoc on regionCount says it is kept between 0 and maxRegionCount, which stops being true, so I correct it. The comments in both methods are updated to match.

A test should select the last region page and then fling left, expecting the strip to land on the previous group rather than at 0. It should also fling right repeatedly and then left once, expecting the left fling to move the strip.

@@ -143,8 +143,8 @@
 	private int maxRegionCount;
 	private int typeCount = 0;
 	/**
-	 * Index of the strip step currently shown, kept between 0 and maxRegionCount by
-	 * getVisibleViews2.
+	 * Index of the strip step currently shown, kept between 0 and maxRegionCount - 1 by
+	 * getVisibleViews2 and moved to the selected region's step by getScrollBarPosition.
 	 */
 	private int regionCount = 0;
 	private GestureDetector gestureDetector2;
@@ -485,9 +485,10 @@
 	 */
 	private int getVisibleViews2(String str) {
 		// Moves regionCount one step and returns the target x. With maxRegionCount 3 and a step of
-		// 772: right from 0 gives 772, right again gives 1544, and right again clamps to 3 and
-		// returns the full strip width; left from 1 gives 0. When the strip is not visible, it
-		// returns 0 and leaves the counter unchanged.
+		// 772: right from 0 gives 772, right again reaches the last step 2 and returns the full
+		// strip width, and a further right fling stays on step 2; left from 2 gives 772 and left
+		// from 1 gives 0. When the strip is not visible, it returns 0 and leaves the counter
+		// unchanged.
 		int disPos = 0;
 		Rect hitRect = new Rect();
 		if (liear2.getLocalVisibleRect(hitRect)) {
@@ -503,11 +504,12 @@
 
 			} else if (str.equals("right")) {
 				regionCount++;
-				if (regionCount < maxRegionCount) {
+				int lastStep = Math.max(maxRegionCount - 1, 0);
+				if (regionCount < lastStep) {
 					disPos = scrollOnceDistance * regionCount;
 				} else {
 					isRight2 = false;
-					regionCount = maxRegionCount;
+					regionCount = lastStep;
 					disPos = liear2.getWidth();
 				}
 			}
@@ -959,20 +961,18 @@
 	 */
 	private int getScrollBarPosition(String locationName) {
 		// Finds the 1-based index i of the named region and returns the scroll x of its tab group,
-		// which works out to (i - 1) / 4 steps: i = 4 gives 0, i = 5 gives 1, and i = 8 gives 1
-		// step of scrollOnceDistance. An unknown name returns 0, and it also stores the 0-based
-		// index in selectedPos.
+		// which is (i - 1) / COLUMN_NUM steps: i = 4 gives 0, i = 5 gives 1, and i = 8 gives 1
+		// step of scrollOnceDistance. It stores the 0-based index in selectedPos and the group in
+		// regionCount, so the next fling on the strip moves on from the group now shown. An
+		// unknown name returns 0 and leaves regionCount unchanged.
 		int temp = 0;
 		int i = 0;
 		for (RadioRegion radioRegion : regionData.getList()) {
 			i++;
 			if (radioRegion.getName().equals(locationName)) {
 				selectedPos = i - 1;
-				if (i % 4 == 0) {
-					temp = (i - 1) / COLUMN_NUM;
-				} else {
-					temp = i / COLUMN_NUM;
-				}
+				temp = (i - 1) / COLUMN_NUM;
+				regionCount = temp;
 				break;
 			}
 		}
